The 24-hour air quality strip builds a row of click views alongside its hours, but tapping an hour does nothing. The highlight is fixed to the now hour, so a reader cannot pick out another hour or keep its reading in view. Tapping an hour should highlight it at full opacity and show its time and air quality number beside the card title. Tapping that hour again, or tapping the now hour, should restore the usual view. Each hour should be announced meaningfully by screen readers. Until someone taps, and after every fresh bind, the strip should look as it does today.

The strip already has half of a selection feature. For each hour, addItemView adds an inflated item to llHomeHour24Layout and a bare View to llHourClickView, both sized widthPer by 95 dp. In the code that creates or fetches llClickItem, nothing gives that view a listener, a label or any other behaviour. The second row therefore costs one view per hour and gives the user nothing.

The appearance of a column depends only on mNowIndex. The alpha branch dims every index below mNowIndex with beforeAlpha, and the background branch puts bg_air_quality_select on the column whose index equals mNowIndex. Both decisions are made inline during binding, so no piece of code can restyle a single column afterwards. That is the main obstacle: a tap has to change two columns without binding the whole strip again.

I separate two ideas that are merged today, which hour is now and which hour is highlighted. mNowIndex keeps its meaning and still decides which hours count as past. A new mSelectedIndex decides where the highlight goes, and it is set to mNowIndex on every bind once the now entry has been looked up. With the two equal, the alpha and background rules give exactly the present result, which is what the untouched strip must show.

The styling moves into applyHourState, which takes an index and finds the column itself. Binding calls it for each hour, and selectHour calls it for the column that loses the highlight and the one that gains it. I prefer this to running set24HourData again after a tap, because that method also scrolls the strip back to the start and rebinds every hour. A tap on a late hour would then risk moving the strip away from the hour just chosen.

Take 24 hours with now at index 4, and a tap on index 9, whose column shows 14:00 and 85. Under the present lines the tap has no effect: index 4 keeps the highlight and the title stays 24小时空气质量. Under the new lines mSelectedIndex becomes 9, index 4 loses its background, index 9 receives it, and the title reads 24小时空气质量 14:00 85. A second tap on index 9 sets mSelectedIndex back to 4 and restores the plain title.

Past hours need one extra rule. In the same example, index 2 is below mNowIndex, so today it has alpha 0.4. If only the background moved, a tap on index 2 would produce a highlight at 0.4 alpha, which is hard to see. applyHourState therefore dims an hour only when it is before now and not selected, so index 2 goes to 1.0 while selected and returns to 0.4 afterwards.

The reading in the title comes from the text already set on clTime and clAQI. This way the title cannot disagree with the column, and any fallback text the column shows for a missing time is carried over as it is. It also avoids assuming anything about what getWeatherAqiNumber returns, since I only read back what the TextView holds. When the now hour is selected, the title has no suffix, because that is the resting state.

Reused columns are the case most likely to go wrong. When the hour count is unchanged, addItemView fetches existing children, so a listener attached only at creation would keep the reading from an earlier bind. I therefore set the listener and the content description on every bind, next to the values they are built from. Creation moves into addHourColumn, which appends one view to each row, and addItemView then fetches both views by index whether they are new or old.

A selection should not outlive its data. The holder can be bound again with other values, and an index chosen in the old list may mean a different time in the new one. bindData puts the plain title back before it calls set24HourData, so the title is also reset when that method hides the strip and returns early. Trying to match the old selection by time would be possible, but it adds rules for hours that have disappeared, and the strip already returns to its start on each bind.

mNowIndex can also point past the end of the row. The loop assigns it only when an entry is marked 现在, so a value from an earlier bind remains when none is. If now was 20 and a later list has six hours without a now entry, mSelectedIndex starts at 20 and getChildAt(20) returns null. applyHourState returns in that case. A tap on index 3 then simply highlights index 3, and a second tap removes the highlight. I leave the retained index itself alone, because correcting it would change how existing data is drawn.

Taps are only useful if the two rows line up. The present code gives llHomeHour24Layout an explicit width of widthPer times the hour count, but at that point it does nothing for llHourClickView, whose children also carry a weight of 1. If that row were narrower, the weights would shrink its columns and a tap could select a neighbour. With widthPer at 185 and 24 hours, I set the width of llHourClickView to 4440 as well. I change its existing layout params rather than replace them, so their type and other rules stay as the layout defines them.

Making a bare View clickable also exposes it to screen readers, where it would be an unlabelled target. Each click view gets a description such as 空气质量 14:00 85, and applyHourState sets its isSelected flag so the chosen hour can be told apart without seeing the background. The flag goes on the click view rather than the item, because the click view is the one that takes focus.

Two points outside these lines still have to be checked. The item layout is probably not clickable itself, so touches should reach the click row whether it lies above or below the items. If the surrounding list puts a click listener on the whole card, taps on an hour will now be taken by the click view instead of that listener. The rest of the card would still respond, and choosing an hour is the purpose of such a tap, so I accept that.

A test should bind 24 hours with now at index 4 and first check that the alphas, the highlight and the title match the present ones. It should then click index 9 and index 2, checking the title, the single highlight and the alphas each time, and confirm that a repeated click and a click on index 4 both restore the initial state. Another case should select an hour, bind new values with the same count, and check that the selection is gone and that the next click shows the new number. The last case should use a short list without a now entry after a longer one, to show that a click does not fail.

@@ -5,7 +5,9 @@
  * row only when the hour count changes, and finds the "现在" entry before calling addItemView for
  * each hour. addItemView keeps two rows in step, the visible items and a parallel row of plain
  * click views, reusing the child at the same index when one exists and inflating a new one
- * otherwise. Hours before the now index are dimmed and the now hour gets a highlight background.
+ * otherwise. A tap on a click view selects that hour through selectHour: its column gets the
+ * highlight background and full alpha, and the title shows its reading. Every bind starts with
+ * the now hour selected. Hours before the now index are dimmed unless they are selected.
  */
 package cn.garsano.android.weather.module.home.adapter
 
@@ -30,13 +32,18 @@
 
 class AirQuality24Holder<T : CommonItemBean>(itemView: View) : BaseItemHolder<AirQuality24HBean>(itemView) {
     /**
-     * Row of plain views, one per hour, with the same column width as the item row. addItemView
-     * adds to it only together with llHomeHour24Layout, so the two rows keep equal child counts
-     * and matching indices.
+     * Row of plain views, one per hour, with the same column width as the item row. Each view
+     * takes the taps for the hour at its index. addHourColumn adds to it only together with
+     * llHomeHour24Layout, so the two rows keep equal child counts and matching indices.
      */
     private lateinit var llHourClickView: LinearLayout
     private lateinit var homeHour24RootView: LinearLayout
     private lateinit var llHomeHour24Layout: LinearLayout
+    private lateinit var tvHour24Title: TextView
+    /**
+     * Title of the card while the now hour is selected. For any other hour its reading follows.
+     */
+    private val hour24Title = "24小时空气质量"
 
     private lateinit var llTwentyFour: LinearLayout
     /**
@@ -46,17 +53,23 @@
     private var widthPer = 0
     private var alpha = 1.0f
     /**
-     * Alpha for hours before the now entry; the now entry and later hours use alpha.
+     * Alpha for hours before the now entry, except a selected one. All other hours use alpha.
      */
     private var beforeAlpha = 0.4f
     private var mCurrentAirQuality: Long = 0
     private var mNowIndex: Int = 0
+    /**
+     * Index of the highlighted hour. It equals mNowIndex after each bind and changes only when
+     * the user taps an hour.
+     */
+    private var mSelectedIndex: Int = 0
     private var isFirstLoad = false
 
     init {
         mContext = itemView.context
         isFirstLoad = true
-        itemView.findViewById<TextView>(R.id.tvTitle).text  = "24小时空气质量"
+        tvHour24Title = itemView.findViewById<TextView>(R.id.tvTitle)
+        tvHour24Title.text = hour24Title
         llTwentyFour = itemView.findViewById<LinearLayout>(cn.rouyun.weather.app.R.id.ll_twenty_four)
         homeHour24RootView = itemView.findViewById<LinearLayout>(R.id.hour24_view_root)
         llHourClickView = itemView.findViewById<LinearLayout>(cn.rouyun.weather.app.R.id.ll_click_view)
@@ -65,6 +78,8 @@
 
     override fun bindData(bean: AirQuality24HBean) {
         mCurrentAirQuality = bean.currentValue
+        // The title may still show an hour that was tapped under the previous binding.
+        tvHour24Title.text = hour24Title
         set24HourData(bean.todayData)
 
     }
@@ -119,6 +134,12 @@
                         -2
                     )
                 llHomeHour24Layout.setLayoutParams(params)
+
+                // The click row needs the same total width, otherwise its weighted columns could
+                // shrink and a tap would select a neighbouring hour.
+                val clickRowParams = llHourClickView.layoutParams
+                clickRowParams.width = widthPer * hourly24Weathers.size
+                llHourClickView.layoutParams = clickRowParams
             }
 
             val displayCount = hourly24Weathers.size
@@ -129,7 +150,9 @@
                     mNowIndex = (hourly24Weathers.indexOf(dailyWeather))
                 }
             }
-            // Every entry is bound, including those before now, which addItemView dims.
+            // An hour tapped earlier belongs to the old data, so each bind selects now again.
+            mSelectedIndex = mNowIndex
+            // Every entry is bound, including those before now, which applyHourState dims.
             for (i in 0..<displayCount) {
                 addItemView(hourly24Weathers[i], widthPer, i)
             }
@@ -146,43 +169,18 @@
     private fun addItemView(hourlyWeather: HourlyWeather, width: Int, index: Int) {
 
 
-        val rootItem: View
-        val llClickItem: View
-        if (llHomeHour24Layout.getChildCount() > index) {
-            rootItem = llHomeHour24Layout.getChildAt(index)
-            llClickItem = llHourClickView.getChildAt(index)
-        } else {
-            llClickItem =
-                View(mContext)
-            // Inflated without a parent. The params passed to addView fix its size at widthPer by
-            // 95 dp.
-            rootItem = LayoutInflater.from(MainApp.instance)
-                .inflate(R.layout.layout_aqi_item_view, null)
-            val clParams: ViewGroup.LayoutParams =
-                ViewGroup.LayoutParams(widthPer, DisplayUtil.dip2px(MainApp.instance, 95))
-            llHomeHour24Layout.addView(rootItem, clParams)
-
-
-            val homeItemClickParams =
-                LinearLayout.LayoutParams(
-                    widthPer,
-                    DisplayUtil.dip2px(MainApp.instance, 95),
-                    1f
-                )
-            llHourClickView.addView(llClickItem, homeItemClickParams)
-        }
+        if (llHomeHour24Layout.childCount <= index) {
+            addHourColumn()
+        }
+        val rootItem = llHomeHour24Layout.getChildAt(index)
+        val llClickItem = llHourClickView.getChildAt(index)
         val clTime =
             rootItem.findViewById<TextView>(R.id.item_hours_time)
-        val layoutRoot = rootItem.findViewById<LinearLayout>(R.id.layout_root)
         val clAQI = rootItem.findViewById<TextView>(R.id.tv_aqi)
         val tv_grade = rootItem.findViewById<RadiusTextView>(R.id.tv_grade)
-        // Alpha and the background below are set on every call, because a reused view may still
-        // carry the state of a different hour from the last bind.
-        if (index < mNowIndex) {
-            rootItem.setAlpha(beforeAlpha)
-        } else {
-            rootItem.setAlpha(alpha)
-        }
+        // The state is applied on every call, because a reused view may still carry the state of
+        // a different hour from the last bind.
+        applyHourState(index)
 
         // An empty time, or one shorter than two characters, shows "-时". "现在" is exactly two
         // characters and passes the check. Any other time keeps its first five characters, so a
@@ -197,13 +195,74 @@
         } else {
             clTime.text = "-时"
         }
-        if (index == mNowIndex) {
-            layoutRoot.setBackgroundResource(R.mipmap.bg_air_quality_select)
-        } else {
-            layoutRoot.setBackgroundResource(0)
-        }
         // The number text and the grade badge both come from the same aqiValue.
         clAQI.text = WeatherUtils.getWeatherAqiNumber(hourlyWeather.aqiValue)
         tv_grade.setAirQualityGrade(hourlyWeather.aqiValue)
+
+        // Read back from the column, so the title always matches what the column shows. The
+        // listener is replaced on every bind, because a reused view would keep the old reading.
+        val reading = "${clTime.text} ${clAQI.text}"
+        llClickItem.contentDescription = "空气质量 $reading"
+        llClickItem.setOnClickListener { selectHour(index, reading) }
+    }
+
+    /**
+     * Appends one item view and its click view, so both rows grow by one column together.
+     */
+    private fun addHourColumn() {
+        // Inflated without a parent. The params passed to addView fix its size at widthPer by
+        // 95 dp.
+        val rootItem = LayoutInflater.from(MainApp.instance)
+            .inflate(R.layout.layout_aqi_item_view, null)
+        val clParams: ViewGroup.LayoutParams =
+            ViewGroup.LayoutParams(widthPer, DisplayUtil.dip2px(MainApp.instance, 95))
+        llHomeHour24Layout.addView(rootItem, clParams)
+
+        val homeItemClickParams =
+            LinearLayout.LayoutParams(
+                widthPer,
+                DisplayUtil.dip2px(MainApp.instance, 95),
+                1f
+            )
+        llHourClickView.addView(View(mContext), homeItemClickParams)
+    }
+
+    /**
+     * Moves the highlight to the tapped hour and shows its reading in the title. A tap on the
+     * hour that is already selected goes back to the now hour. Only the two affected columns are
+     * restyled, so the strip keeps its scroll position.
+     */
+    private fun selectHour(index: Int, reading: String) {
+        val previousIndex = mSelectedIndex
+        mSelectedIndex = if (index == previousIndex) mNowIndex else index
+        applyHourState(previousIndex)
+        applyHourState(mSelectedIndex)
+        tvHour24Title.text = if (mSelectedIndex == mNowIndex) {
+            hour24Title
+        } else {
+            "$hour24Title $reading"
+        }
+    }
+
+    /**
+     * Sets the alpha and background of one column from mNowIndex and mSelectedIndex.
+     */
+    private fun applyHourState(index: Int) {
+        // mNowIndex may come from an earlier, longer list, so there may be no such column.
+        val rootItem = llHomeHour24Layout.getChildAt(index) ?: return
+        val layoutRoot = rootItem.findViewById<LinearLayout>(R.id.layout_root)
+        val selected = index == mSelectedIndex
+        if (index < mNowIndex && !selected) {
+            rootItem.setAlpha(beforeAlpha)
+        } else {
+            rootItem.setAlpha(alpha)
+        }
+        if (selected) {
+            layoutRoot.setBackgroundResource(R.mipmap.bg_air_quality_select)
+        } else {
+            layoutRoot.setBackgroundResource(0)
+        }
+        // The click view is the one screen readers focus, so it carries the selected flag.
+        llHourClickView.getChildAt(index).isSelected = selected
     }
 }
